The side a banner's image sits on, and how its text area is placed, can only be chosen in XML. Screens that swap a banner's picture at runtime have no way to move the image to the other edge or drop it from the layout; clearing the picture still leaves its margin beside the text. Let callers change both placements on an existing banner, any number of times, with the text and the banner's right padding following the image. Values that are not a known placement should be rejected in these calls. Banners configured from XML must look as they do today.

The banner already understands three image positions and two text placements, but only at construction. `setImagePosition` and `setTextAreaPosition` are private, and `initViews` calls them once with the values read from the attributes. After that the arrangement is fixed for the life of the view, although the picture itself can be replaced at any moment through the public `setImage`.

That mismatch matters in practice. The home screen sets its banner's image to 0 in one place and to a laptop drawable in another, so one banner does live both with and without a picture. `setImage(0)` only clears the drawable and never touches visibility. When the image is at the start, its layout params carry `imageMargin` on the right, so the text stays pushed over by that margin next to an empty view. Position 0 would hide the image properly, but no caller can ask for it.

The tempting answer is to make the two private methods public as they stand. That does not work, because both are written for a single run. `setTextAreaPosition` only ever adds rules to the text area's existing params, so a second call piles new rules on top of those from the first. `setImagePosition` sets the image to GONE for position 0 but never makes it visible again, so a banner that once dropped its image could not get it back.

There are also two things that depend on the image side and would go stale. The text area's rules are picked by looking at the `imagePosition` field, so moving the image without choosing the rules again leaves the text attached to the wrong side. The banner's own right padding is computed in `initViews` from the local `imagePosition`: 0 when the image is at the end, `banner_padding` otherwise. A runtime move has to refresh both of these.

Take a banner with the image at 1 and the text area at 0, and suppose `banner_padding` is 16 pixels. Construction gives the text a RIGHT_OF rule naming the image, and a right padding of 16. If the present `setImagePosition` merely ran again with 2, the image would go to the parent's right edge while the text still carried RIGHT_OF, leaving it no room to the right of the image, and the padding would still hold the image 16 pixels off the edge. Calling the present `setTextAreaPosition(0)` afterwards would add ALIGN_PARENT_LEFT but keep RIGHT_OF, so the text would be bound to two contradictory rules.

With the new lines, `setImagePosition(IMAGE_END)` on that banner gives the image fresh params on the right, puts the text area's horizontal rules back to what the layout file gave them, then adds ALIGN_PARENT_LEFT alone, and sets the right padding to 0. Going back to `IMAGE_START` restores RIGHT_OF and the 16 pixels. Repeating either call lands on the same result, since each run begins from the same base.

That base needs some care. I could simply zero the four rules involved, LEFT_OF, RIGHT_OF, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, before setting new ones. But the current comment says that the rules combine with those from the layout, and the layout resource may well declare one of them. Zeroing would then alter banners built from XML. So I keep a copy of the text area's rules straight after inflation and restore those four from it. At construction this writes back the values already there, so the outcome is the same as now.

For the restore I use the two-argument `addRule` with the saved value. A saved 0 switches the rule off, and the call exists on every platform level, whereas `removeRule` arrived later than some devices this code may still support. The copy has to be a clone, because `getRules` hands back the array that the params go on using. I also set the params on the text area again at the end, because changing rules in place does not by itself request a layout pass.

I separate the public setters from the code that applies a position. `applyImagePosition` and `applyTextAreaPosition` keep the construction behaviour, and `initViews` calls those directly. The public setters do what only a later caller needs: they check the value, show the image again, and refresh whatever depends on it. Showing the image belongs in the public setter alone, since at construction the image's visibility for positions 1 and 2 is whatever the layout says, and I do not want to override that.

Unknown values need a decision. At present an odd image position such as 5 neither hides nor moves the image but is still stored, and any nonzero text position counts as the second placement. Since layouts may contain such values, the construction path stays lenient. In a new call from code, a 5 is a mistake, and silently storing it would leave the banner half changed, so both setters throw IllegalArgumentException before they touch anything.

The existing private constants `layoutNone`, `layoutStart` and `layoutEnd` become public statics named for the image, with the same values 0, 1 and 2, so code and XML speak the same numbers. The text area gets its own pair, because comparing a text placement with a constant called "none" is misleading: 0 there means the text begins at the left, beside an image at the start or against the parent's edge. I make the text placement settable as well, since someone moving the image to the end may want the text to stop at the image, which only the second placement does through LEFT_OF.

Dropping the image is the other useful case. With text placement 0, `IMAGE_NONE` hides the image and the text gets ALIGN_PARENT_LEFT, so the leftover margin is gone and the right padding is `banner_padding`. The drawable is not cleared, so going back to `IMAGE_START` brings the same picture back, and `setImage` still works while the image is hidden. With text placement 1 and no image, the text keeps the RIGHT_OF and ALIGN_PARENT_RIGHT pair that the XML path gives for that combination.

The padding refresh changes only the right side and passes the current left, top and bottom values through. The top value depends on whether a dismiss icon was configured, and a move of the image has no business recomputing it. Both construction and the setter obtain the right padding from one small helper, so the rule about the image touching the right edge lives in one place. I also add a note to `setImage` saying that clearing the picture leaves the margin and pointing to the image position instead, as that is where someone will first run into the gap.

Tests should pin down the round trip: build with image 1 and text 0, move to the end and back, and compare the text area's rules and the banner's padding with those of a freshly built banner. Another should go from `IMAGE_NONE` to `IMAGE_START` and check that the image is visible again with its drawable intact. A third should pass 5 to each setter, expect the exception, and find rules, padding and visibility untouched. Finally, building from XML with each combination of positions should give the same rules as today, including an out-of-range image value, which must not throw.

@@ -6,6 +6,8 @@
  * stores), then text visibility, buttons, image and texts. The banner itself, the dismiss icon and
  * each visible button share one clickHandler, built with a reference to this banner.
  * setBannerClickListener stores the callback in the package-visible clickListener field.
+ * setImagePosition and setTextAreaPosition rearrange an existing banner; each starts again from the
+ * text area's inflated rules, so they can be called any number of times.
  */
 package com.evernote.ui.widget;
 
@@ -46,9 +48,29 @@
 	ViewClickCallback clickListener;
 	private int imagePosition;
 	
-	private final int layoutNone = 0;
-	private final int layoutStart = 1;
-	private final int layoutEnd = 2;
+	/** Image positions, with the same values as in XML: no image, image to left, image to right. */
+	public static final int IMAGE_NONE = 0;
+	public static final int IMAGE_START = 1;
+	public static final int IMAGE_END = 2;
+
+	/**
+	 * Text area positions, with the same values as in XML. START begins right of an image at the
+	 * start, or else at the parent's left edge. END reaches to an image at the end, or else to the
+	 * parent's right edge.
+	 */
+	public static final int TEXT_AREA_START = 0;
+	public static final int TEXT_AREA_END = 1;
+
+	// Every rule that applyTextAreaPosition may set, and so has to put back before setting others.
+	private static final int[] TEXT_AREA_RULES = {
+		RelativeLayout.LEFT_OF,
+		RelativeLayout.RIGHT_OF,
+		RelativeLayout.ALIGN_PARENT_LEFT,
+		RelativeLayout.ALIGN_PARENT_RIGHT
+	};
+
+	private int textAreaPosition;
+	private int[] inflatedTextAreaRules;
 	
 	public EvernoteBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +96,9 @@
 		action = (TextView) bannerView.findViewById(R.id.action);
 		image = (ImageView) bannerView.findViewById(R.id.image);
 		textArea = (ViewGroup) bannerView.findViewById(R.id.text_area);
+		// Copied before any position is applied, because getRules returns the array that the params
+		// go on using.
+		inflatedTextAreaRules = ((RelativeLayout.LayoutParams) textArea.getLayoutParams()).getRules().clone();
 		dismiss = (ImageView) bannerView.findViewById(R.id.dismiss);
 		buttonsArea = bannerView.findViewById(R.id.buttons_area);
 		leftButton = (Button) bannerView.findViewById(R.id.left_button);
@@ -114,11 +139,13 @@
 			description = a.getString(5);
 			action = a.getString(4);
 		}
-		// Image position must be applied before text-area position, because setTextAreaPosition
-		// picks its rules from the imagePosition field that setImagePosition writes.
+		// Image position must be applied before text-area position, because applyTextAreaPosition
+		// picks its rules from the imagePosition field that applyImagePosition writes. The public
+		// setters are not used here: they reject unknown values, which XML may hold, and they
+		// override the image's inflated visibility.
 		applyStyle(style, dismiss);
-		setImagePosition(imagePosition);
-		setTextAreaPosition(textAreaPosition);
+		applyImagePosition(imagePosition);
+		applyTextAreaPosition(textAreaPosition);
 		hideTextViews(titleVisible, descriptionVisible, actionVisible);
 		setButtons(leftButton, rightButton);
 		setImage(image);
@@ -134,7 +161,7 @@
         // This compares the local imagePosition read from attributes; with the image at the end
         // (2) the right padding is 0 so the image sits against the right edge. Example:
         // banner_padding P, dismiss set, image at end gives padding (P, 0, 0, 0).
-        int rightPadding = ((imagePosition == layoutEnd) ? 0 : bannerPadding);
+        int rightPadding = rightPaddingFor(imagePosition);
         this.setPadding(bannerPadding, topPadding, rightPadding, 0);
         LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(bannerView, lp);
@@ -237,22 +264,60 @@
 	}
 
 	/**
+	 * Moves the image of an existing banner, or takes it out of the layout with IMAGE_NONE. The
+	 * text area and the banner's right padding follow. The picture itself is kept, so it shows
+	 * again when the image comes back.
+	 * @param position one of IMAGE_NONE, IMAGE_START and IMAGE_END
+	 */
+	public void setImagePosition(final int position) {
+		if (position != IMAGE_NONE && position != IMAGE_START && position != IMAGE_END) {
+			throw new IllegalArgumentException("Unknown image position: " + position);
+		}
+		// Undoes an earlier IMAGE_NONE; applyImagePosition hides the image again if asked to.
+		image.setVisibility(View.VISIBLE);
+		applyImagePosition(position);
+		applyTextAreaPosition(textAreaPosition);
+		setPadding(getPaddingLeft(), getPaddingTop(), rightPaddingFor(position), getPaddingBottom());
+	}
+
+	/**
+	 * Changes how the text area of an existing banner is placed; the image stays where it is.
+	 * @param position one of TEXT_AREA_START and TEXT_AREA_END
+	 */
+	public void setTextAreaPosition(final int position) {
+		if (position != TEXT_AREA_START && position != TEXT_AREA_END) {
+			throw new IllegalArgumentException("Unknown text area position: " + position);
+		}
+		applyTextAreaPosition(position);
+	}
+
+	/**
+	 * An image at the end touches the banner's right edge; otherwise the usual padding applies.
+	 */
+	private int rightPaddingFor(final int position) {
+		if (position == IMAGE_END) {
+			return 0;
+		}
+		return bannerContext.getResources().getDimensionPixelSize(R.dimen.banner_padding);
+	}
+
+	/**
 	 * 0 = no image, 1 = image to left, 2 = image to right. Currently can't go vertical.
 	 * @param position
 	 */
-	private void setImagePosition(int position) {
+	private void applyImagePosition(int position) {
 		// Fresh params replace the inflated ones for start and end. For none the image is only
 		// hidden and its params kept; any other value neither hides nor moves it but is still
 		// stored.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		int imageMargin = bannerContext.getResources().getDimensionPixelSize(R.dimen.banner_image_padding);
-		if (position == layoutNone) {
+		if (position == IMAGE_NONE) {
 			image.setVisibility(View.GONE);
-		} else if (position == layoutStart) {
+		} else if (position == IMAGE_START) {
 	        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         	lp.setMargins(0, 0, imageMargin, 0);
         	image.setLayoutParams(lp);
-		} else if (position == layoutEnd) {
+		} else if (position == IMAGE_END) {
 	        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         	lp.setMargins(imageMargin, 0, 0, 0);
         	image.setLayoutParams(lp);
@@ -261,29 +326,35 @@
 	}
 
 	/**
-	 * Rules are added to the text area's existing params, so they combine with those from the
+	 * Rules are added to the text area's inflated ones, so they combine with those from the
 	 * layout. Example: text area 0 with image at start (1) places the text right of the image;
 	 * text area 1 with image at start places it right of the image and stretches it to the
 	 * parent's right edge.
 	 */
-	private void setTextAreaPosition(int position) {
+	private void applyTextAreaPosition(int position) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)textArea.getLayoutParams();
+		// Back to the inflated rules first, so that those of an earlier position do not pile up.
+		for (int rule : TEXT_AREA_RULES) {
+			lp.addRule(rule, inflatedTextAreaRules[rule]);
+		}
 		// Places the text area beside the image or against the parent's left or right edge.
-		if (position == layoutNone) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)textArea.getLayoutParams();
-			if (imagePosition == layoutStart) {
+		if (position == TEXT_AREA_START) {
+			if (imagePosition == IMAGE_START) {
 				lp.addRule(RelativeLayout.RIGHT_OF, image.getId());
 			} else {
 				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			}
 		} else {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)textArea.getLayoutParams();
-			if (imagePosition == layoutEnd) {
+			if (imagePosition == IMAGE_END) {
 				lp.addRule(RelativeLayout.LEFT_OF, image.getId());
 			} else {
 				lp.addRule(RelativeLayout.RIGHT_OF, image.getId());
 				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			}
 		}
+		// Changing rules in place does not request a layout pass; setting the params does.
+		textArea.setLayoutParams(lp);
+		textAreaPosition = position;
 	}
 
 	/**
@@ -355,6 +426,10 @@
 		title.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the banner's picture. Clearing it leaves the image's margin in place; to take the image
+	 * out of the layout as well, call setImagePosition with IMAGE_NONE.
+	 */
 	public void setImage(final int imageId) {
 		// Only a positive id loads a drawable; 0 or a negative id clears the image, and visibility
 		// is never changed here.
